In `SelectCountryViewModel`, `loadCountriesList` and `selectLanguage` repeat the same coroutine scaffolding, and each switches to `uiContext` twice in a row although the second switch achieves nothing. Please simplify this so that the way an action reaches the `LiveData` stream is written once, with a single switch. The public functions, the published actions and the threading must stay as they are for the screen.

Both `loadCountriesList` and `selectLanguage` launch in `viewModelScope` with `coroutineContext`, enter `withContext(uiContext)`, enter `withContext(uiContext)` again, and then assign `mutableCountryListActions.value`. The only real difference is the action: one gets the countries from `getCountriesListUseCase` and wraps them in `LoadCountryList`, the other wraps an index in `SetLanguage`. The inner `withContext` asks for the context that the coroutine is already in, so it changes neither dispatcher nor job. It only suggests to a reader that two different contexts are involved. The comment on main-thread assignment also stands in just one of the two functions, although the rule applies to both.

I want one private function, `publishAction`, that owns the launch, the single switch to `uiContext` and the assignment. Each public function then only says which action it publishes. The parameter is a suspend lambda rather than a finished action, because `getCountriesListUseCase.invoke()` runs inside the coroutine today and has to stay there. If I passed a ready-made action, the use case would have to run on the caller's side before the launch, which would change the timing and would not compile if `invoke` is a suspend function. The lambda's declared return type also gives both action constructors the same expected type that the assignment gives them now.

A shorter version would launch directly with `uiContext` and drop `withContext` altogether. I am leaving that alone: it would remove the initial start under `coroutineContext`, and depending on the UI dispatcher it could let the assignment happen before the public function returns. Removing only the repeated inner switch carries no such risk. Moving the use case call off `uiContext` is a separate decision about threading, so the lambda is still invoked inside `uiContext`.

Take `selectLanguage(2)`. The present lines launch, switch to `uiContext`, enter the same context once more and set the value to `SetLanguage(2)`. The new lines launch, switch once and set the same `SetLanguage(2)`. The activity passes the result of `indexOf`, which is -1 for a country that is not in the adapter's list; that gives `SetLanguage(-1)` both before and after, since the index is still passed on unchecked. For `loadCountriesList`, a use case that returns two countries still leads to one `LoadCountryList` holding those two. If the use case throws, the exception still leaves the launched coroutine before any assignment, so the stream keeps its previous value.

The main-thread explanation belongs with the shared assignment, so I move it to the new function's KDoc, where it covers both actions. The activity calls both public functions by name and ignores any result, so nothing changes there. A test should use controlled dispatchers and pin down that each call publishes exactly one action with the expected content, and that a failing use case publishes nothing.

@@ -44,15 +44,9 @@
         get() = mutableCountryListActions
 
     fun loadCountriesList(){
-        viewModelScope.launch(coroutineContext) {
-            withContext(uiContext) {
-                withContext(uiContext) {
-                    val countries = getCountriesListUseCase.invoke()
-                    // The value is assigned directly, which LiveData allows only on the main
-                    // thread, so this runs inside uiContext.
-                    mutableCountryListActions.value = CountryListActions.LoadCountryList(countries)
-                }
-            }
+        publishAction {
+            val countries = getCountriesListUseCase.invoke()
+            CountryListActions.LoadCountryList(countries)
         }
     }
 
@@ -61,11 +55,19 @@
      * caller.
      */
     fun selectLanguage(index: Int){
+        publishAction { CountryListActions.SetLanguage(index) }
+    }
+
+    /**
+     * The value is assigned directly, which LiveData allows only on the main thread, so the
+     * action is both created and published inside uiContext.
+     */
+    private fun publishAction(
+        createAction: suspend () -> CountryListActions<List<BookmarkCountry>>
+    ) {
         viewModelScope.launch(coroutineContext) {
             withContext(uiContext) {
-                withContext(uiContext) {
-                    mutableCountryListActions.value = CountryListActions.SetLanguage(index)
-                }
+                mutableCountryListActions.value = createAction()
             }
         }
     }
